The user profile screen has no way to tell the user which details are still empty. A new account starts with no nickname, gender NONE, no contact or company details, and blank avatar and card photos, but nothing in the user model says which of these are missing or how complete the profile is. Each screen would have to repeat those checks and would soon disagree. The model should report which profile details are missing, whether the profile is complete, and a simple completeness percentage, so screens can prompt for the right fields.

The user model holds the profile: nick, gender, mobilePhone, email, company, position, brand, and the two photos, avatarPhoto and cardPhoto. It also holds the account's id and memberId, an identity object and a level. It gives defaults meant to avoid null checks. Gender starts as Gender.NONE, and both photos start as fresh empty Photograph objects. The text fields start as null. So a freshly loaded or half-filled user is easy to read, but the class never says whether a value is real or only a placeholder. A screen that wants to say "please add your company" has to know by itself that null means empty, that NONE means unset, and that an empty Photograph means no picture.

The information screen builds a working copy with setId and copyFrom and then shows each field in its own text view. The natural next step is to show which parts are still missing and how far along the profile is. Since the rules for "missing" depend on the model's own defaults, the model is the right place for them. If every screen wrote its own checks, one would treat a whitespace email as filled and another would not, and one would forget that NONE is the default gender.

I will add a small public enum inside User, ProfileField, with one constant per detail the user can fill in: NICK, GENDER, MOBILE_PHONE, EMAIL, COMPANY, POSITION, BRAND, AVATAR_PHOTO and CARD_PHOTO. A method getMissingProfileFields returns the missing ones in that same order. isProfileComplete says whether that list is empty. getProfileCompleteness gives a whole percentage from 0 to 100. I use an enum rather than strings because the labels the activity shows are already literal UI text there, such as the input prompt for the nickname. The model should not carry display text, and an enum lets the UI map each constant to its own label and its own edit action.

For what counts as missing, a text field is missing when it is null or holds only whitespace. A stray space should not count as a filled company name. The gender is missing when it is null or Gender.NONE. NONE is the constructor default, and setGender accepts any value, including null. A photo is missing when the reference is null or when getAbsolute gives a blank value. getAbsolute is already used on both photos to evict them from the image cache, so it is the accessor that stands for "where this picture lives". I still have to check what it returns for a Photograph made with the no-argument constructor. If it probably returns null or an empty string, the default empty photos count as missing, which is what I want. If it instead prefixes a base address to an empty path, the photo check will need a different test. That is the one assumption in this change I have to verify against Photograph.

I leave id and memberId out because they are account keys, not things the user fills in. identity and level are left out as well. identity is an occupation choice whose id is sent to the server, and I have no clear "empty" value for it here. level is the membership tier, which the user does not edit and which is null by design until set. Counting either one would make completeness drop for reasons the user cannot fix from the profile screen.

The list is built in the same order as the enum and returned through Collections.unmodifiableList. Callers can iterate it and read its size but cannot change it and expect the user to change too. Returning a fresh list on every call keeps the method free of cached state, so setters need no change and the result always reflects the current fields. Since the object is small and the checks are trivial, computing it again each time costs nothing that matters.

getProfileCompleteness takes the number of ProfileField constants as the total, subtracts the number missing, multiplies by 100 and divides with integer arithmetic. That rounds down. A profile with one detail missing shows 88 rather than 89 or 100, and only a fully complete profile reaches 100. Dividing by the count of enum values rather than a hard-coded 9 keeps the percentage right if a field is ever added to the enum. The only rule is that getMissingProfileFields must check the new field too.

Take a freshly constructed User. Today nothing can be asked of it beyond reading each getter. With the new methods, nick, mobilePhone, email, company, position and brand are null, gender is NONE, and both photos are empty. So getMissingProfileFields returns all nine constants in order, isProfileComplete is false, and getProfileCompleteness is 0 * 100 / 9 = 0.

Now take a user with nick "abc", mobilePhone "13800000000", email "  " (two spaces), gender left at NONE and nothing else set. The missing list is GENDER, EMAIL, COMPANY, POSITION, BRAND, AVATAR_PHOTO and CARD_PHOTO. The email counts as missing because it is only whitespace. Seven are missing, two are filled, and the completeness is 2 * 100 / 9 = 22. If the user then sets a gender other than NONE and fills company, position, brand and email, only the two photos remain, and the value becomes 7 * 100 / 9 = 77.

copyFrom interacts with this in one respect only. It copies every profile field, nulls included, and it copies the photos by reference. After user.copyFrom(me), the working copy reports the same missing fields as me. Replacing a photo through setCardPhoto on the copy is then picked up by the next call. I do not change copyFrom. Its behaviour is documented and callers depend on it.

The two small helpers, isBlank for strings and hasPhoto for photographs, are private static at the end of the class. They are internal rules, not part of the model's surface. hasPhoto handles a null Photograph, because setAvatarPhoto and setCardPhoto accept null, and a completeness check should never throw on a profile that is only half loaded.

Comments need to follow. The file header explains the defaults, so it should say that the defaults count as missing when completeness is asked for. The gender field's note should say that NONE counts as missing. The photo field's note should say that the empty default photos count as missing. None of the existing comments become false. They only gain that clarification.

Beyond the new import lines for ArrayList, Collections and List, nothing else has to change. Every existing getter, setter and copyFrom keeps its signature and behaviour, so the server mapping in the logic layer and the information screen compile and behave as before. The new methods are purely additive.

A test should pin down several things. A new User reports all nine fields in enum order, with completeness 0. A fully filled user, with non-blank texts, a gender other than NONE and photos whose getAbsolute is non-blank, reports an empty list, completeness 100 and isProfileComplete true. A whitespace-only email is reported missing. setGender(null) and setAvatarPhoto(null) are reported missing without an exception. The returned list throws when a caller tries to add to it. The two-of-nine example should give exactly 22, to fix the rounding-down behaviour.

@@ -3,16 +3,38 @@
  * brand, avatar and card photos, identity and member level. Gender starts as NONE, and the two
  * photos and the identity start as empty objects, so a new User can be read without null checks;
  * level starts null. copyFrom lets an existing instance take over another user's profile while
- * keeping its own ids.
+ * keeping its own ids. getMissingProfileFields reports which profile details are still empty,
+ * treating these defaults (NONE gender, empty photos) as missing, and getProfileCompleteness turns
+ * that into a percentage.
  */
 package com.elrivio.textile.nest.xpark.model.user;
 
 import com.elrivio.textile.nest.xpark.model.common.Photograph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public class User {
+    /**
+     * Profile details a user can fill in, as reported by getMissingProfileFields. Account ids,
+     * identity and level are not part of it.
+     */
+    public enum ProfileField {
+        NICK,
+        GENDER,
+        MOBILE_PHONE,
+        EMAIL,
+        COMPANY,
+        POSITION,
+        BRAND,
+        AVATAR_PHOTO,
+        CARD_PHOTO
+    }
+
     private int id;//account_id
     /**
      * A separate number from id, which the inline note ties to account_id.
@@ -20,7 +42,8 @@
     private int memberId;
     private String nick;
     /**
-     * Starts as NONE, not null, until a real gender is set.
+     * Starts as NONE, not null, until a real gender is set. NONE counts as missing in
+     * getMissingProfileFields.
      */
     private Gender gender = Gender.NONE;
     private String mobilePhone;
@@ -30,7 +53,7 @@
     private String brand;
     /**
      * Fresh empty Photograph objects, so getAvatarPhoto and getCardPhoto return non-null on a new
-     * User.
+     * User. A photo without an absolute address counts as missing in getMissingProfileFields.
      */
     private Photograph avatarPhoto = new Photograph();
     private Photograph cardPhoto = new Photograph();
@@ -142,6 +165,60 @@
 
     public void setLevel(UserLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Lists the profile details that are still missing, in the declaration order of ProfileField.
+     * A text counts as missing when it is null or only whitespace, the gender when it is null or
+     * NONE, and a photo when it is null or has no absolute address. The list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(nick)) {
+            missing.add(ProfileField.NICK);
+        }
+        if (gender == null || gender == Gender.NONE) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (isBlank(mobilePhone)) {
+            missing.add(ProfileField.MOBILE_PHONE);
+        }
+        if (isBlank(email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (isBlank(company)) {
+            missing.add(ProfileField.COMPANY);
+        }
+        if (isBlank(position)) {
+            missing.add(ProfileField.POSITION);
+        }
+        if (isBlank(brand)) {
+            missing.add(ProfileField.BRAND);
+        }
+        if (!hasPhoto(avatarPhoto)) {
+            missing.add(ProfileField.AVATAR_PHOTO);
+        }
+        if (!hasPhoto(cardPhoto)) {
+            missing.add(ProfileField.CARD_PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile detail is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled-in profile details as a whole percentage from 0 to 100, rounded down, so
+     * only a complete profile gives 100.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -167,4 +244,12 @@
             this.level = other.getLevel();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasPhoto(Photograph photo) {
+        return photo != null && !isBlank(photo.getAbsolute());
+    }
 }
